The "display this tab on startup" checkbox on the welcome tab never shows the saved preference. The code assumes the checkbox starts out matching the stored value, but nothing sets it. Once the user has turned the tab off, the box can look ticked while the app treats it as unticked, and a click then saves the opposite of what the box shows. The checkbox should show the stored preference whenever the tab appears, including when the user returns to it. Each click should save exactly what the box now shows, so the toast, the box and the setting agree.

Today the fragment reads `appSettings.shouldDisplayWelcomeTab()` into `displayTabOnStartup` in `onCreate`. In `onViewCreated` it only attaches itself as click listener to `R.id.checkBoxDisplayThisTabOnStartup`. It never tells that view what its state should be. `onClick` ignores the view it gets, flips the boolean field, shows one of two toasts and writes the field back to settings. The comment in `onClick` says the field "starts from the saved value, which the checkbox shows". That is the assumption the code rests on, and nothing in the fragment makes it true. The box shows whatever the layout declares.

The cause is that there are two sources of truth, the field and the widget, and only one is loaded from settings. Take a concrete case. The user has already turned the tab off, so the saved value is false. The layout probably declares the box ticked, since showing the tab is the default. The field becomes false, but the box appears ticked. The user clicks, and the box visibly unticks. The field flips to true, the toast says "This tab will be displayed the next time you start the app.", and true is saved. The user sees an empty box and a message and stored value that say the opposite. With the new code, the box is unticked as soon as the view exists. The click ticks it, `isChecked()` returns true, true is saved, and the same toast appears, now in line with the box.

I want the checkbox to be the thing the user reads, and the setting to follow it. So the fragment gets a reference to the box, `checkBoxDisplayTabOnStartup`, cast to `CheckBox` from the view found by id. Given the id's name it is probably a plain `CheckBox` in the layout. In `onViewCreated` I set it checked from `displayTabOnStartup` before attaching the click listener. `onClick` then takes the new value from `((CheckBox) v).isChecked()`. By the time a click listener runs, the compound button has already toggled, so that value is what the user just chose. I keep a fallback to flipping the field if the click ever comes from something that is not a `CheckBox`. That keeps the present behaviour for any other caller of `onClick` instead of throwing a `ClassCastException`.

The small added feature is keeping the box in step with the stored value whenever the tab comes back to the foreground. I add a helper, `refreshDisplayTabOnStartup()`, that reloads the preference into the field and pushes it onto the box if a view exists. `onResume` calls it. The setting can probably be changed elsewhere in the app while this fragment sits in the back stack or behind another activity, so reloading at resume keeps the box from showing a stale value. The helper checks for a null reference because `onResume` can in principle run without a view. Also, `onCreate` runs before any view exists, so there is nothing to push there. I leave `onCreate` as it is; it still initialises the field on its own.

I also considered listening for `OnCheckedChangeListener` instead of clicks, since the code itself hints at reading the checkbox state. I decided against it. That listener also fires for programmatic `setChecked` calls and for the framework's own view-state restore after rotation. Both would trigger a toast and a settings write the user never asked for. Staying with `OnClickListener` means only real taps save anything. The programmatic `setChecked` in `onViewCreated` and in the resume helper stays silent.

View-state restoration deserves a thought. After a rotation, Android restores the checked state of views with ids after `onViewCreated`, so it would overwrite the value I set there. That is harmless. Every click already saved the new value, and the restored state equals what `onCreate` just reread from settings. `onResume` runs after that restore anyway and re-applies the stored value, so the box ends up correct either way.

The widget reference must not outlive its view. `onDestroyView` therefore clears `checkBoxDisplayTabOnStartup`. The fragment instance can survive in the back stack after its view is gone, and holding the old `CheckBox` would keep the whole old view hierarchy alive. It would also let the resume helper write to a detached widget. Clearing it also gives the null check in the helper a real meaning.

The comments need to match the new behaviour. The javadoc on `displayTabOnStartup` says "a click saves the opposite of the saved value", which is no longer how a click works. It now says the field is loaded from settings and shown by the checkbox. The comment in `onClick` about flipping the field is replaced with one explaining that the value is read from the already-toggled checkbox. The two toast texts and the `setShouldDisplayWelcomeTab` call stay exactly as they are, so the stored format and the messages the user sees do not change. The activity still constructs the fragment with `new WelcomeFragment()`, and the public no-argument constructor and `onClick` signature are untouched.

The import for `android.widget.CheckBox` is needed next to the existing `Toast` import. Nothing outside the fragment has to change. The field and helper are protected, like `appSettings`, in keeping with how the class already exposes its state to subclasses.

A test should pin down a few things. With the saved value false, the box must be unticked right after the view is created. With it true, the box must be ticked. One click on an unticked box must store true and show the "will be displayed" toast. If the stored value changes while the fragment is paused, resuming must update the box without storing anything or showing a toast. After `onDestroyView`, the reference must be null, and a later `onResume` must not fail.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.dalvivik.android.doorbl.R;
@@ -20,9 +21,13 @@
 
 	protected AppSettings appSettings;
 	/**
-	 * Read back from settings on every creation, so a click saves the opposite of the saved value.
+	 * Loaded from settings on every creation and on resume, and shown by the checkbox.
 	 */
 	protected boolean displayTabOnStartup = true;
+	/**
+	 * The checkbox of the current view, or null while no view exists.
+	 */
+	protected CheckBox checkBoxDisplayTabOnStartup;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -46,7 +51,28 @@
 		super.onViewCreated(view, savedInstanceState);
 		logger.debug("onViewCreated()");
 		// Initialize viewable objects
-		view.findViewById(R.id.checkBoxDisplayThisTabOnStartup).setOnClickListener(this);
+		checkBoxDisplayTabOnStartup = (CheckBox) view.findViewById(R.id.checkBoxDisplayThisTabOnStartup);
+		// Show the saved preference instead of whatever the layout declares
+		checkBoxDisplayTabOnStartup.setChecked(displayTabOnStartup);
+		checkBoxDisplayTabOnStartup.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		logger.debug("onResume()");
+		// The preference may have changed while this tab was in the background
+		refreshDisplayTabOnStartup();
+	}
+	
+	/**
+	 * Loads the saved preference and shows it on the checkbox, if the view exists.
+	 */
+	protected void refreshDisplayTabOnStartup() {
+		displayTabOnStartup = appSettings.shouldDisplayWelcomeTab();
+		if (checkBoxDisplayTabOnStartup != null) {
+			checkBoxDisplayTabOnStartup.setChecked(displayTabOnStartup);
+		}
 	}
 	
 
@@ -72,13 +98,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		logger.debug("onDestroyView()");
+		checkBoxDisplayTabOnStartup = null;
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// The field is flipped rather than reading the checkbox state. It starts from the saved
-		// value, which the checkbox shows.
-		displayTabOnStartup = !displayTabOnStartup; // Inverts the current value
+		// The checkbox has already toggled when this is called, so its state is the user's choice.
+		// It was set from the saved value when the view was created and on resume.
+		if (v instanceof CheckBox) {
+			displayTabOnStartup = ((CheckBox) v).isChecked();
+		} else {
+			displayTabOnStartup = !displayTabOnStartup; // Inverts the current value
+		}
 		// Display message to the user
 		if (displayTabOnStartup) {
 			Toast.makeText(getActivity(), "This tab will be displayed the next time you start the app.", Toast.LENGTH_LONG).show();
